A configuration whose id, name or variant name contains a character that XML cannot hold, such as a vertical tab, breaks saving for everyone. The commit fails halfway: the configuration stays in memory, the state file is not rewritten, and commits by other clients then fail too. Such a model should be refused with an IllegalStateException that says which configuration and which character is at fault, both in preCommit and in a commit made without it. A refused commit must leave the workspace and state file untouched. Changes made through a model after its commit should no longer reach the workspace unchecked.

The commit method today does its work in an order that suits only one kind of failure. It first puts the model's list into myConfigurations, then builds the workspace element from everything getConfigurations returns, then writes the file. The comment there explains why memory comes first: a failed write leaves the new configurations in place and surfaces as UncheckedIOException. That is a sound choice for a full disk, but it says nothing about a failure while the element is being built.

Such a failure is easy to reach. The id, the name and the variant's display name go straight into setAttribute, and JDOM throws IllegalDataException, a runtime exception, for text that contains a character outside the XML range. Control characters other than tab, line feed and carriage return fall outside it, as do unpaired surrogates and U+FFFE and U+FFFF. Names probably come from build files or from what a user types, so nothing guarantees that they are clean.

Take a client that adds a configuration with the id "app" and the name "Debug" followed by U+000B. Under the present lines preCommit passes, because it only compares ids. The commit stores the list, creates the element, accepts the id and then throws on the name. The configuration is now live in the workspace while the state file still describes the previous state.

The second half of the problem is worse. Another client now commits one configuration named "Release", with nothing wrong in it. Its commit also walks every client's configurations, meets the stored "app" and throws at the same place. This goes on until the first client replaces its own list, and the exception surfaces in a client that has no part in the fault.

Two things are therefore needed: a check that happens before anything changes, and an order of work in which a surprise during building cannot leave a half-done commit. preCommit is the natural home for the check, since it already refuses a model with IllegalStateException when an id repeats. I use the same exception type, so a client that handles a refusal there needs no new handling. The id check keeps its full pass before the new one, so a model that repeats an id still gets the message it gets today.

preCommit alone does not suffice, because nothing in commit depends on its having been called. So commit runs the same text check itself. I leave the repeated-id rule where it is: the comment in preCommit says outright that commit does not check ids, repeated ids do no harm to the state file, and a stricter commit there would be a separate decision. A caller who commits directly does notice one difference for bad text, namely IllegalStateException where JDOM's own exception came out before.

I consider two other answers. Dropping or replacing the bad characters while writing would keep commits going, but the state file would then disagree with memory, and two different ids could come out equal. An escape notation would avoid that, but it adds a convention to a stored format that whatever reads the file would have to learn. Refusing the input keeps the format exactly as it is and tells the client what to correct.

Checking already in addConfiguration and setVariant is also possible, and it would point at the offending call. It would, however, make those calls throw while a model is being filled, where clients probably expect no failure, and it would split one rule over several entry points. A model is allowed to be in an unfinished state, and preCommit exists to judge the finished one.

There is one more way in. The present commit copies only the list, so the workspace and the model share the configuration objects, and the comment admits that later changes through the model alter the workspace. A client could commit a clean configuration, then set a variant with a bad display name, and every following commit would fail again although each one had been checked. The commit therefore stores copies, made with the copy method that Configuration already has, and it checks those copies rather than the originals, so what is checked is what is stored. A caller who keeps changing a model after its commit now has to commit it again.

With that in place the order is simple. The commit makes and checks the copies, puts them into a new LinkedHashMap made from the current one, and builds the element from that map. Only then does it update myConfigurations and go on to the write. Copying a LinkedHashMap keeps its order, and putting an existing key keeps its position, so the sequence of configurations in the state file is the same as before. A failed write still behaves as the comment describes, with the new configurations in memory and UncheckedIOException thrown.

For the first example the new lines give this: preCommit throws with the text "the configuration with the id app has the character U+000B at offset 5 of its name, which the state file cannot hold". A commit without preCommit throws the same, myConfigurations is not touched, and the other client's "Release" is saved as usual. The id in the message goes through a small step that spells out unstorable characters, since the id may itself be the bad text and a raw control character in a log helps nobody.

The range test has to work on code points, not on chars. A name such as "App " followed by an emoji at U+1F600 consists of a surrogate pair at the end, and judging each half alone would refuse a name that is perfectly storable. Reading with codePointAt joins the pair and accepts it. If only the first half is there, codePointAt returns U+D83D itself, which lies in the gap between U+D7FF and U+E000, and the name is refused at offset 4. Tab, line feed and carriage return stay allowed because XML holds them, and an empty text passes as it has no characters to object to.

I write the range out in a short method instead of leaning on an exception from JDOM. Catching IllegalDataException around a trial build would also work, but it would give neither the offset nor the attribute in a form I control. The cost is that the rule now exists in two places. The ranges come from the XML 1.0 definition, which does not move, and if they ever disagreed, the element is still built before memory changes, so the commit would fail cleanly. CidrProjectFixture deletes the file that getStateFile returns, and neither that path nor the element and attribute names change.

Tests should pin down a bad character in each of the three texts, refused both by preCommit and by a direct commit, with the configurations and the state file the same before and after. They should also show a second client committing successfully after a refusal, a paired surrogate accepted and a lone one refused, and a tab in a name accepted. One further case sets a variant on a model's configuration after the commit and expects the workspace to keep the old one until the model is committed again.

@@ -1,8 +1,9 @@
 /*
  * Keeps resolve configurations grouped by client key, in the order in which clients first
  * committed. A client gets a model holding copies of its configurations (or none), edits them, and
- * commits. The commit swaps the client's whole list for the model's and rewrites the state file
- * with every client's configurations. Reads and commits synchronize on the workspace, so readers
+ * commits. The commit swaps the client's whole list for copies of the model's and rewrites the
+ * state file with every client's configurations. A model with text that the state file cannot hold
+ * is refused before anything changes. Reads and commits synchronize on the workspace, so readers
  * get a snapshot list.
  */
 package com.jetbrains.cidr.lang.workspace;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,13 +34,15 @@
 
 /**
  * The project's OCWorkspace. A commit replaces the client's configurations and writes the state of all of them (ids,
- * names, variants) to the state file in the system folder.
+ * names, variants) to the state file in the system folder. Ids, names and variant names must consist of characters that
+ * XML can hold; a commit with any other text fails with IllegalStateException and changes neither memory nor the file.
  */
 public class OCWorkspaceImpl extends OCWorkspace {
   private final Project myProject;
   /**
    * Maps each client key to that client's configurations. Insertion order fixes the order of
-   * getConfigurations and of the state file.
+   * getConfigurations and of the state file. The configurations are copies that commit has made and
+   * checked, so one client's text cannot make another client's commit fail.
    */
   private final Map<String, List<Configuration>> myConfigurations = new LinkedHashMap<>();
 
@@ -81,19 +85,22 @@
   }
 
   private synchronized void commit(@NotNull Model model) {
+    // The workspace keeps copies, so edits through the model after the commit stay out of it until
+    // the model is committed again.
+    List<Configuration> committed = new ArrayList<>();
+    for (Configuration each : model.myConfigurations) committed.add(each.copy());
+    // Clients may commit without preCommit, so the texts are checked here as well.
+    checkTexts(committed);
+
+    // The state is built from a prospective map; a failure up to this point leaves the workspace
+    // and the file as they were. A client that is already known keeps its place in the order.
+    Map<String, List<Configuration>> configurations = new LinkedHashMap<>(myConfigurations);
+    configurations.put(model.myClientKey, committed);
+    Element state = createState(configurations.values());
+
     // Memory is updated before the file is written, so a failed write still leaves the new
-    // configurations in place and surfaces as UncheckedIOException. Only the list is copied: after
-    // commit, edits through the model's configurations change the workspace's.
-    myConfigurations.put(model.myClientKey, new ArrayList<>(model.myConfigurations));
-    Element state = new Element("workspace");
-    // The cast holds because every stored list comes from a model and holds only Configuration
-    // objects.
-    for (Configuration each : (List<Configuration>)(List<?>)getConfigurations()) {
-      // Only id, name and variant are written; compiler settings are not part of the state file.
-      Element element = new Element("configuration").setAttribute("id", each.myId).setAttribute("name", each.myName);
-      if (each.myVariant != null) element.setAttribute("variant", each.myVariant.getDisplayName());
-      state.addContent(element);
-    }
+    // configurations in place and surfaces as UncheckedIOException.
+    myConfigurations.put(model.myClientKey, committed);
     try {
       Files.createDirectories(getStateFile().getParent());
       JDOMUtil.write(state, getStateFile());
@@ -101,6 +108,82 @@
     catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Builds the content of the state file from the configurations of all clients, in the given order.
+   */
+  private static @NotNull Element createState(@NotNull Collection<List<Configuration>> configurations) {
+    Element state = new Element("workspace");
+    for (List<Configuration> clientConfigurations : configurations) {
+      for (Configuration each : clientConfigurations) {
+        // Only id, name and variant are written; compiler settings are not part of the state file.
+        Element element = new Element("configuration").setAttribute("id", each.myId).setAttribute("name", each.myName);
+        if (each.myVariant != null) element.setAttribute("variant", each.myVariant.getDisplayName());
+        state.addContent(element);
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Fails on the first configuration with a text that createState could not put into an attribute.
+   */
+  private static void checkTexts(@NotNull List<Configuration> configurations) {
+    for (Configuration each : configurations) {
+      checkText(each, "id", each.myId);
+      checkText(each, "name", each.myName);
+      if (each.myVariant != null) checkText(each, "variant name", each.myVariant.getDisplayName());
+    }
+  }
+
+  private static void checkText(@NotNull Configuration configuration, @NotNull String what, @NotNull String text) {
+    int offset = findUnstorable(text);
+    if (offset < 0) return;
+    throw new IllegalStateException("the configuration with the id " + printable(configuration.myId) +
+                                    " has the character " + codePointName(text.codePointAt(offset)) +
+                                    " at offset " + offset + " of its " + what +
+                                    ", which the state file cannot hold");
+  }
+
+  /**
+   * Returns the offset of the first character that XML cannot hold, or -1 if there is none.
+   */
+  private static int findUnstorable(@NotNull String text) {
+    int offset = 0;
+    while (offset < text.length()) {
+      // Goes by code points: a surrogate pair is one storable character, a lone surrogate is not.
+      int codePoint = text.codePointAt(offset);
+      if (!isStorable(codePoint)) return offset;
+      offset += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  private static boolean isStorable(int codePoint) {
+    // These are the characters of XML 1.0. The gaps are most control characters, the surrogates,
+    // U+FFFE and U+FFFF.
+    if (codePoint < 0x20) return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    return codePoint <= 0xD7FF || codePoint >= 0xE000 && codePoint <= 0xFFFD || codePoint >= 0x10000;
+  }
+
+  private static @NotNull String printable(@NotNull String text) {
+    // The id in a message may itself be the faulty text, so its unstorable characters are spelled
+    // out, for example app<U+000B>.
+    StringBuilder result = new StringBuilder();
+    text.codePoints().forEach(codePoint -> {
+      if (isStorable(codePoint)) {
+        result.appendCodePoint(codePoint);
+      }
+      else {
+        result.append('<').append(codePointName(codePoint)).append('>');
+      }
+    });
+    return result.toString();
+  }
+
+  private static @NotNull String codePointName(int codePoint) {
+    return String.format("U+%04X", codePoint);
   }
 
   private final class Model implements ModifiableModel {
@@ -147,6 +230,8 @@
         // Fails on the second configuration that repeats an id; commit itself does not check ids.
         if (!ids.add(each.myId)) throw new IllegalStateException("two configurations with the id " + each.myId);
       }
+      // Commit repeats this check; here the client learns of a bad text before it commits.
+      checkTexts(myConfigurations);
     }
 
     @Override
